The clock checks in ClockSamples can print a verdict that no single pair of readings supports. Each one reads the wall clock again for every comparison, so if the clock steps back between two comparisons, the check can report that time is still moving forward. Each check should decide from exactly one starting reading and one later reading, and all the checks should follow the same rule. It should be possible to verify that rule with chosen values. Keep the check names and the three messages. A tick that falls after the later reading no longer counts as movement.

Each of the checks stores a reading in start and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints that time is moving forward, without ever having tested that a reading was greater than start.

That last branch is where the problem lies. The chain reads as a three-way comparison of two numbers, but it can involve three. Falling through to the else only proves that one reading was not smaller than start and that a different reading was not equal to it. With a clock that always rises this would be harmless, but the comment in checkTimeDirection already says the wall clock can be adjusted so that a later read is smaller. The checks exist to notice that case, and it is the case they can misreport.

Take a start of 1000, a second reading of 1000 and a third of 990. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, the method prints "Time stood still!", and the clock is not consulted again. The later step back goes unseen, but the message is true of what was measured.

The reverse mix-up exists as well. With readings of 1000, 1001 and 1000, the present chain rejects the first condition, accepts the second and prints "Time stood still!", even though it has just seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". An ordinary adjustment reaches the first branch before and after: a start of 1000 followed by 990 prints "Time travelling, woo hoo!" either way.

One shift in behaviour has to be accepted openly. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two conditions, while the new code prints "Time stood still!". Two adjacent readings at millisecond resolution are often equal, so the standing-still message probably becomes slightly more common. I think that is the honest answer, since the check claims to compare a start with a later moment, and those two values are the same.

The smallest repair would be a local variable for the later reading in every method. That fixes the logic but leaves the same chain written out in each check, so the next correction has to be repeated everywhere. The bodies are identical apart from the comment in checkTimeDirection, so I prefer to move the work into one shared place and let each check call it. The check methods themselves stay, with their names, void return and package access, because other classes in the package may be calling any of them.

I also considered having the other checks simply call checkTimeDirection. They are ordinary instance methods, so a subclass in the package that overrides that one would silently alter all the others. A private static helper, reportClockDirection, avoids the coupling and needs no instance state. It takes both readings in two consecutive statements before anything is compared, which makes the order explicit and leaves no room for a third call.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. The checks are about the adjustable clock, and the existing remark on adjustments is still correct. I move it next to the two readings, where it explains the code it sits beside, and add that each pair is judged only once.

I split the decision from the reading. describeClockStep takes start and now and returns the message; the helper that reads the clock prints it through System.out.println, as the checks do today. Without that split, the backwards branch could only be exercised by changing the machine's clock during a run. The method is package-private and static, so a test in the same package can call it directly, and it adds nothing to the public surface of the class.

A test should pin the three outcomes around the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text, each matched character for character. For the checks themselves, a test can capture standard output and assert that every call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because that depends on the real clock.

The header comment needs attention too. It speaks of six identical checks that compare wall-clock readings, whereas there are five such methods, and after this change they no longer carry identical comparisons of their own. I reword it to say that five checks each compare one pair of readings, which corrects the count and states the new rule. Nothing else in the class depends on how the comparison is made, so the work ends there.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields and no required call order. Two static methods print a greeting,
- * and several methods each return a new Date for the moment of the call. Six identical checks
- * compare wall-clock readings and print one of three messages, and one counting loop has an empty
- * body.
+ * and several methods each return a new Date for the moment of the call. Five checks each compare
+ * one pair of wall-clock readings and print one of three messages, and one counting loop has an
+ * empty body.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -24,15 +24,24 @@
     }
 
     void checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between two
-        // readings can make the later read smaller and reach the first branch.
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
+        // readings can make the later one smaller. Each pair is read once and judged once.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,25 +50,11 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateSnapshot() {
@@ -67,25 +62,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newTimestamp() {
